The on-screen keypad of the groupon code dialog mishandles the caret. When the field reports a negative position, a digit is appended but the caret jumps to the front, so the next digit lands before it, and backspace does nothing. Backspace also fails when the reported position lies past the end of the text, and deleting a selection can ask for a caret beyond the shortened code. Both kinds of key should treat such a position as the end, a selection running past the text should stop there, and the caret should always land inside it. Ordinary typing in the middle must not change. Codes must come out in the order the cashier presses them.

The keypad handler works from three things the field reports: the selection start, the selection end and the text. The digit branch already expects that the start may be unusable, because with no selection it appends the digit when start is at or past the length, and also when start is negative. So the present code itself says that a negative position is possible and that it should mean the end of the text. The trouble is that only the choice of the new text honours this. The caret calculation that follows goes back to the raw number.

Take an empty field that reports -1 for both ends, and a press on 5. The new text is the old text plus the digit, so "5", which is right. Then start is compared with old.length(), -1 against 0, and they differ, so the other arm runs. In Java -1%5 is -1, which is not 4, so add is 1 and off is the smaller of 0 and 1, which is 0. The caret stands in front of the digit just typed. If the field then reports 0, a press on 6 takes the insert path at 0 and gives "65".

Backspace disagrees with the digits about the same position. Its no-selection path only acts when start is greater than zero, so with -1 and the text "12" the key does nothing at all, while a digit key in the same state would append. With a position past the end, say 3 in "12", the path is entered, but old.charAt(start-1) asks for a character beyond the string and raises an exception. The surrounding catch takes it, and the cashier again sees a key that does nothing.

The third defect is in the branch that deletes a selection. The single-character path limits its target with Math.min against checked.length(), but the selection path uses start as it is. That is safe only while the filter returns text at least as long as start. With "1234 5" and the last digit selected, start is 5 and the text handed to checkEnd is "1234 ". If the filter drops the trailing space, which is probable but which I still have to check, the field holds four characters and is asked to put the caret at 5.

All three come from one cause: the positions are never brought into the text before use, and each branch patches over that in its own way or not at all. I want one place that reads the selection and answers with offsets that are valid for the given text, and one place that puts the caret back within the text the filter accepted. The branches then only describe the edit. readSelection does the first job and moveCaret the second.

The narrower option is to add start<0 to the test that picks the end as the caret target, add a negative case to backspace and put another Math.min in the selection path. That fixes the examples other than backspace past the end, but it leaves the rule for an unusable position written in several conditions, and those have already drifted apart. Normalising once makes the append case and the insert case the same expression: everything before start, the digit, everything from end. With start and end both at the length, that is simply the old text plus the digit, so the nested conditions have nothing left to decide.

I also consider working out the caret by counting the characters that are not spaces, which would free the code from the start%5 rule. I leave that alone. The rule gives sensible positions for ordinary typing, and a count would have to decide on which side of a group space the caret rests, which could visibly move it after a backspace. This task is about positions outside the text, not about the grouping, so a start of 4 in the middle still leads to 6, limited by the checked length.

For the rule itself, a negative value on either side makes readSelection return the length twice, meaning a caret at the end. I apply it to either side because half a selection tells me nothing reliable about what the cashier marked, and deleting or replacing a guessed range would be worse than appending. A position above the length is cut down to the length. A caret past the end therefore becomes a caret at the end, and a selection that runs too far covers only what exists. If both ends lie past the text, they collapse to the same offset and count as no selection.

With the new lines, the empty field reporting -1 yields 0 and 0 against a length of 0. Pressing 5 gives "5", start equals old.length(), and the caret goes to checked.length(), which is 1 if the filter keeps the digit. Pressing 6 then gives "56". For backspace on "12" with -1, both offsets become 2, the path for a positive start applies, and the text passed on is "1" with the caret at 1. The position 3 in "12" gives the same result.

An in-range example should come out as before. With "1234 5" and the caret at 4, pressing 9 still builds "12349 5", add is 2, and the target is 6, cut to the checked length if that is shorter. With the caret at 1 in "123", pressing 9 builds "1923" and the caret goes to 2. A rejected text still touches nothing, since checkEnd returns null and both branches move the caret only on a non-null answer.

I need the text before the positions, because the offsets only make sense against a particular string. In the digit branch that means getText is called ahead of the selection getters. They are plain reads on the same field, one after the other, so the order should not matter. In the backspace branch the text is already at hand as old. The notes on the class and in the digit branch also have to state the rule, as the old wording lists cases that no longer exist as separate conditions.

A test should drive onClick with a stub field whose reported selection can be set freely. It should pin down two digits typed into an empty field that first reports -1, backspace at -1 and past the end, a selection whose end exceeds the length, and a deleted selection whose filtered text is shorter than start. Beside those I would keep the case of a digit inserted at 4 in "1234 5", so that the existing caret step is held in place, and one case where the filter rejects the text and neither text nor caret changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification dialog for a groupon code, with a text field and an on-screen keypad built
  * row by row by addLine. Keypad clicks edit the field at the caret through
- * CodeEditFilter.checkEnd, which may rewrite the text or reject it. Declining calls onNotCheck on
+ * CodeEditFilter.checkEnd, which may rewrite the text or reject it; a caret the field reports
+ * outside the text counts as standing at its end. Declining calls onNotCheck on
  * the context; confirming first checks the minimum length, then runs the checker on a background
  * thread behind a waiting indicator. On success, non-food coupons must match the registered face
  * value, and a UseGrouponView is scheduled on the UI thread; failures show a message. show must
@@ -203,46 +204,56 @@
 		}
 		return checked;
 	}
+	/**
+	 * Reads the selection of the field as {start, end}, both valid offsets into text. A negative
+	 * position means the field has no usable caret, so the end of the text is used; a position
+	 * past the end is cut to the length, e.g. 3 in "12" becomes 2.
+	 */
+	private int[] readSelection(String text) {
+		int len = text.length();
+		int start = cardInput.getSelectionStart();
+		int end = cardInput.getSelectionEnd();
+		if(start < 0 || end < 0) {
+			return new int[] {len, len};
+		}
+		return new int[] {Math.min(start, len), Math.min(end, len)};
+	}
+	/**
+	 * Puts the caret at off, or at the end when the checked text is shorter than that; the filter
+	 * may return fewer characters than it was given.
+	 */
+	private void moveCaret(String checked,int off) {
+		int caret = Math.min(off, checked.length());
+		cardInput.setSelection(caret, caret);
+	}
 	@Override
 	public void onClick(IView e) {
 		int id = e.getId();
 		if(id>0&&id<11) {
-			int start = cardInput.getSelectionStart();
-			int end = cardInput.getSelectionEnd();
 			String old = cardInput.getText();
+			int[] range = readSelection(old);
+			int start = range[0];
+			int end = range[1];
 			final String num = String.valueOf(id-1);
-			String newText;
-			// With no selection, the digit is inserted at the caret, or appended when the caret is
-			// at or past the end or negative; a selection is replaced by the digit.
-			if(start == end) {
-				if(start >= old.length()||start<0) {
-					newText = old+num;
-				}else {
-					//向前插入
-					newText  = old.substring(0,start)+num+old.substring(start);
-				}
-			}else {
-				newText  = old.substring(0,start)+num+old.substring(end);
-			}
+			// With no selection, start equals end and the digit goes in at the caret, which
+			// readSelection puts at the end when the field reports none inside the text; a
+			// selection is replaced by the digit.
+			String newText = old.substring(0,start)+num+old.substring(end);
 			 String checked = checkEnd(newText);
 			 if(checked != null) {
-				int off;
-				if(start == old.length()) {
-					off  = checked.length();
-				}else {
-					// After an insert, the caret moves one past the start, or two when start%5 is
-					// 4, e.g. start 4 goes to 6, clamped to the checked length.
-					int add = start%5 == 4?2:1;
-					off  = Math.min(start+add, checked.length());
-				}
-				cardInput.setSelection(off, off);
+				// After an append, the caret stands at the end. After any other insert, it moves
+				// one past the start, or two when start%5 is 4, e.g. start 4 goes to 6, clamped
+				// to the checked length.
+				int add = start%5 == 4?2:1;
+				moveCaret(checked, start == old.length()?checked.length():start+add);
 			 }
 		}else if(id == CMD_DEL) {
 			String old = cardInput.getText();
 			if(old.length() > 0) {
 				try {
-					int start = cardInput.getSelectionStart();
-					int end = cardInput.getSelectionEnd();
+					int[] range = readSelection(old);
+					int start = range[0];
+					int end = range[1];
 					if(start == end) {
 						if(start > 0) {
 							// When a space precedes the caret, the digit before the space is
@@ -253,8 +264,7 @@
 							String newText  = old.substring(0,start-1)+old.substring(start);
 							 String checked = checkEnd(newText);
 							 if(checked != null) {
-								int off = Math.min(start-1, checked.length());
-								cardInput.setSelection(off, off);
+								moveCaret(checked, start-1);
 							 }
 						}
 					}else {
@@ -262,8 +272,7 @@
 						String newText  = old.substring(0,start)+old.substring(end);
 						 String checked = checkEnd(newText);
 						 if(checked != null) {
-							int off = start;
-							cardInput.setSelection(off, off);
+							moveCaret(checked, start);
 						 }
 					}
 				} catch (Throwable e2) {
